The offline storage list ignores the saved name sort direction. When the screen opens, the sort icon is rotated to show the stored direction, but the rows appear in whatever order the download table returns them. After a refresh event the list is rebuilt and any sorting the user applied through the icon is lost again. The icon can therefore point one way while the list shows another. The list should always be ordered by name in the saved direction, both on first load and after every reload, so that it matches the icon.

Today `loadOfflineFiles` clears `offlineFiles`, reads every row of the download table with `Download_Status = 1` into `downloadedFiles`, appends them to the list and notifies the adapter. Nothing between the query and `notifyDataSetChanged` looks at `sortSettings`. So the order on screen is whatever order SQLite returns for that unordered `SELECT`, which in practice is roughly insertion order.

The stored direction is used in only one place at startup. `onCreateView` rotates `imgSort` by 180 degrees when `isSortByNameDescend()` is true, and a comment there says so plainly: only the icon reflects the stored direction at start. The real sorting lives in the icon's click handler. It flips the preference and the rotation, then calls `Collections.sort(offlineFiles, OfflineFileNameComparator.INSTANCE)` for ascending and presumably something equivalent in reverse for descending.

That leaves two gaps. On first display a user who last chose descending sees a rotated icon above an unsorted list. Every time event code 7 arrives, `OfflineRefreshRunnable` calls `loadOfflineFiles`, which rebuilds the list from the database and throws away whatever order the click handler produced. A download finishing in the background therefore quietly scrambles a list the user had just sorted.

The natural fix is for `loadOfflineFiles` itself to order the rebuilt list before it notifies the adapter. Every path that fills the list goes through that method: the initial call in `onCreateView` and the refresh runnable. Putting the ordering there covers both without touching the other classes. The alternative, sorting in `onCreateView` after the call and again in the runnable, would mean editing another file and keeping two call sites in step. Having the refresh runnable simulate a click on the icon would be worse, because the handler toggles the preference.

I put the ordering in its own small method, `sortOfflineFiles`. It makes no adapter call of its own, and `loadOfflineFiles` calls it right after `addAll` and before the single `notifyDataSetChanged`. The adapter is still notified exactly once per load, and the existing comment about redrawing an empty list stays true. The method is public and final like `loadOfflineFiles`, so the icon handler could reuse it later. I do not change that handler now.

For ascending order I use exactly the comparator the handler uses, `OfflineFileNameComparator.INSTANCE`, so a freshly loaded ascending list and a list sorted by tapping the icon agree. For descending order I wrap the same comparator in `Collections.reverseOrder` rather than sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, so rows whose names compare equal keep their database order in both directions instead of flipping. Whether the handler's descending branch does the same probably still has to be checked. If it reverses the list instead, only ties can differ, which is harmless. The method returns early when the list has fewer than two entries, since nothing can be reordered then.

There is an ordering requirement. `sortSettings` must be set before `loadOfflineFiles` runs. In `onCreateView` it is assigned from `FAppConfig.instance.dataStore` before the adapter is created and before the load, and the icon check a few lines earlier already dereferences it. So the existing flow satisfies this. I extend the method's doc comment to name `sortSettings` next to `fileAdapter` and `dbHelper`. Where the list is declared, I also note that loading now sorts it too, not only the handler.

The comment in `onCreateView` that says only the icon reflects the stored direction becomes false, so I rewrite it to say the icon shows the direction and the load below orders the list to match. The header comment of the class gets one more sentence saying that `loadOfflineFiles` orders the list by name in the saved direction.

Take an example. The table returns three completed downloads whose titles, stored in `folder`, come back as "b.mp4", "a.pdf", "c.txt". Today the list shows b, a, c whether the preference is ascending or descending, and only the icon's rotation differs. With the new lines, ascending gives a, b, c, and descending gives c, b, a, matching the icon. If event 7 then arrives after a fourth download "ab.zip" completes, the reload today yields b, a, c, ab in table order. With the change it yields a, ab, b, c for ascending, assuming the comparator orders plain names this way.

Removing a row through `OfflineItemRemoveListener` takes one element out of the list and notifies the adapter. That leaves the remaining order intact, so it needs no change. Opening a file through `OfflineItemActionListener` indexes into `offlineFiles` by adapter position. Since the adapter is backed by the same list object and is notified after sorting, positions and items stay consistent.

One behaviour a user will notice is that the default order changes. With the preference at its default, not descending, the list now comes up sorted ascending by name instead of in table order. That matches what the unrotated icon already claims, so it is the intended outcome rather than a side effect. How the comparator treats a null title is whatever it already does when the icon is tapped. No new failure mode arises beyond what the handler can already hit.

A test should pin down four things. First, after `loadOfflineFiles` with the preference ascending, `offlineFiles` is in comparator order. Second, with the preference descending it is in exact reverse comparator order, and equal names keep their query order. Third, an empty or one-row result still triggers exactly one adapter notification. Fourth, a reload after the order was changed applies the stored direction again rather than keeping the table order.

@@ -5,7 +5,8 @@
  * loadOfflineFiles, which rebuilds offlineFiles from the database and refreshes the adapter.
  * Between onStart and onDestroy the fragment is registered on the default EventBus, and event code
  * 7 posts OfflineRefreshRunnable to the main thread. The sort icon's handler lives in the view
- * binding and reorders offlineFiles in place.
+ * binding and reorders offlineFiles in place. loadOfflineFiles also orders the rebuilt list by name
+ * in the stored direction, so the first display and every refresh match the icon.
  */
 package com.misalio.view.fragments;
 
@@ -39,11 +40,13 @@
 import app.event.MediaItem;
 import app.download.DownloadDbHelper;
 import app.config.Preferences;
+import app.ui.listeners2.OfflineFileNameComparator;
 import app.ui.listeners2.OfflineItemActionListener;
 import app.ui.listeners2.OfflineItemRemoveListener;
 import app.ui.listeners2.OfflineRefreshRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +60,8 @@
     public ImageView imgSort;
     /**
      * Created in onCreateView and passed to FileOfflineAdapter. loadOfflineFiles and the binding's
-     * sort handler both change it in place and then call notifyDataSetChanged.
+     * sort handler both change it in place and then call notifyDataSetChanged. loadOfflineFiles
+     * leaves it ordered by name in the direction stored in sortSettings.
      */
     public ArrayList<MediaItem> offlineFiles;
     @BindView(R.id.recyclerFiles)
@@ -68,9 +72,10 @@
     public DownloadDbHelper dbHelper = null;
 
     /**
-     * This must run after fileAdapter and dbHelper are set, because it needs the helper for the
-     * query and ends by notifying the adapter. The list is cleared before anything else, so if the
-     * helper is null, the exception thrown leaves the list empty.
+     * This must run after fileAdapter, dbHelper and sortSettings are set, because it needs the
+     * helper for the query, the stored direction for the ordering, and ends by notifying the
+     * adapter. The list is cleared before anything else, so if the helper is null, the exception
+     * thrown leaves the list empty.
      */
     public final void loadOfflineFiles() {
         this.offlineFiles.clear();
@@ -114,9 +119,30 @@
         if (downloadedFiles.size() > 0) {
             this.offlineFiles.addAll(downloadedFiles);
         }
+        // Rows come back in table order, so the stored name direction is applied before the
+        // adapter sees them. This also keeps the order after a refresh event reloads the list.
+        sortOfflineFiles();
         // The adapter is notified even when nothing was found, so a cleared list is still redrawn
         // as empty.
         this.fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders offlineFiles by name in the direction stored in sortSettings, with the same
+     * comparator the sort icon's handler uses for ascending order. Descending order reverses the
+     * comparator rather than the list, so rows whose names compare equal keep their query order
+     * in both directions. It does not notify the adapter; loadOfflineFiles does that once after
+     * calling it.
+     */
+    public final void sortOfflineFiles() {
+        if (this.offlineFiles.size() < 2) {
+            return;
+        }
+        if (this.sortSettings.isSortByNameDescend()) {
+            Collections.sort(this.offlineFiles, Collections.reverseOrder(OfflineFileNameComparator.INSTANCE));
+        } else {
+            Collections.sort(this.offlineFiles, OfflineFileNameComparator.INSTANCE);
+        }
     }
 
     @Override
@@ -134,8 +160,8 @@
         supportActionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_vector_mm));
         supportActionBar.setTitle(getResources().getString(R.string.storage_offline));
         setHasOptionsMenu(true);
-        // Only the icon reflects the stored direction at start. Its 180-degree rotation matches
-        // the convention the sort handler uses.
+        // The icon shows the stored direction, and loadOfflineFiles below orders the list to
+        // match it. Its 180-degree rotation matches the convention the sort handler uses.
         if (this.sortSettings.isSortByNameDescend()) {
             this.imgSort.setRotation(180.0f);
         }
